No-disturb is only respected for messages that arrive while the user is connected. When messages come in as an offline batch, the whole batch is announced, so a muted conversation alerts the user on reconnecting. Chat-room messages in such a batch are also treated as private messages instead of going to the chat room.

An offline batch should follow the same rules as live messages. Muted conversations stay silent but are still processed, and a batch with nothing to announce raises no notification. Chat-room messages go only to chat-room handling. If a message's mute state cannot be read, it still notifies. Live messages behave as now.

The two message cases in onEvent disagree about when the user should be alerted. For EventNewMessage the code resolves the session through MessageTranslateUtil.getPmsid and PMBiz.getPMSessionResultByPMSID, and calls the notifier only if there is no known session or the session's getNoDisturb is false. For EventOfflineMessage the list from event.getData() goes straight into onNewMesg, with no session looked up at all. The mute setting therefore holds only while the connection is up, and is ignored when a backlog arrives.

The same gap exists for chat rooms. The check at the top of onEvent looks at a single EMMessage, and a batch leaves message null, so the condition is false and control falls into the switch. Nothing there examines the chat type of the individual items, so a chat-room message inside a batch is announced and passed to PMBiz.tookQueueNotify like any private message. The header comment says chat-room messages go to ChatRoomManager, and for a batch that is not true. I don't know how often the SDK puts chat-room messages in an offline batch; it is probably rare, but nothing in this code rules it out.

Take a batch of three: A in session 41 with no-disturb on, B in session 57 with it off, and C from a chat room. At present onNewMesg receives A, B and C, and the loop then handles all three as private messages. With the new code C goes to ChatRoomManager, the working list becomes A and B, and the notifier receives only B. The loop then runs over A and B, so the muted message is still queued and filtered; it just makes no noise.

If the batch holds only A, the notifier gets a one-element list today and the user is alerted. Under the new lines the list to announce is empty and onNewMesg is not called. I make that an explicit size check instead of passing an empty list, because the notifier probably expects at least one message to build its text from. The same check covers a batch that is null or empty, which today reaches the notifier before the size test that follows it.

The mute decision belongs in one place. Copying the session lookup into the offline case would fix the symptom, but the two cases have drifted apart precisely because only one of them had the rule. So I move the lookup and its condition into shouldNotify and let both cases use it. For a single message the result is identical: an unknown session still notifies, a session with no-disturb on does not, and one with it off does. The chat-type comparison gets the same treatment in isChatRoomMessage, which includes the null test that the top of onEvent relies on.

Another option is to replay the batch through the single-message path, one item at a time. That would give the right mute behaviour for free, but it would also turn one batch announcement into a separate alert for every unmuted message, which is a worse experience after a long absence. It would also give up handling the backlog as a batch. Keeping a single onNewMesg call with a narrower list changes only what is wrong.

Splitting the batch has to leave the SDK's list alone. I don't know whether the SDK or another listener still uses that list after the event is delivered, so takeOutChatRoomMessages collects the remaining messages in a fresh ArrayList, in their original order, instead of removing items from the one it was given. Assigning the result to the existing messages variable means the loop below needs no change and simply sees the private messages. If the batch held nothing but chat-room messages, the existing size check skips that block.

Failures need some care, because the batch now does work it did not do before. The catch at the end of onEvent covers the whole event, so an exception from one session lookup would abandon every message in the backlog before any of it had been queued. That would be worse than an unwanted alert. getNotifyMessages therefore catches per message, prints the stack trace as the rest of the method does, and keeps that message among those to announce. This matches today's outcome for it, since every batch message is announced now.

Chat-room delivery gets a per-message catch for a similar reason. When a single chat-room message fails in ChatRoomManager, the outer catch loses only that message. Inside a batch the same failure would otherwise take all the private messages with it, so I keep the loss as narrow as it is for a live message. shouldNotify itself declares throws Exception: it runs inside a try in both callers, and the live path keeps letting a failed lookup reach the outer catch as it does now.

The cost is one session lookup for each private message in a batch. The live path already pays that per message, and offline backlogs are probably modest in size. Remembering the answer per session would reduce the lookups, but it adds state to a small rule, and I would want evidence of a slow reconnect before doing that. The mute decision is also taken before the messages are queued, the same order the live case uses.

Nothing changes for whoever creates the listener. HomeActivity constructs it with itself as the only argument, and the constructor and callbacks keep their signatures, with the new methods all private. What does need updating is the header comment, which describes offline batches as simply notified, and the comments beside the two changed conditions, so that they state the shared rule. What still has to be checked is that ChatRoomManager copes with a message for a room the user has since left, though the live route already hands it messages without asking.

A test should send a mixed batch like the one above and assert that the notifier receives exactly B, that A and B are both queued, and that C reaches ChatRoomManager and is never queued. A second case should use a batch made up entirely of muted messages and assert that onNewMesg is not called while the queueing still happens. A third should make the lookup fail for one message and confirm that it is still announced and the others are processed. For live messages, one muted, one unmuted and one unknown session are enough to pin that the shared rule gives the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Receives chat SDK events for connections, messages and groups. Chat-room messages go to
- * ChatRoomManager. Offline batches and single new messages are notified, queued, filtered and then
+ * ChatRoomManager, whether they come singly or in an offline batch. All other messages are
+ * notified unless their session has no-disturb on, and in either case queued, filtered and then
  * passed to PMBiz for message lines and app notifications. Disconnects with two specific codes
  * start logout handling on the UI thread. Destroying a group removes its local session and app
  * notices, and the group invitation and application callbacks do nothing.
@@ -57,18 +58,24 @@
             if (event.getData() instanceof EMMessage) {
                 message = (EMMessage) event.getData();
             }
-            // A chat-room message takes priority over the event type and bypasses the PM handling.
-            if (message != null && message.getChatType()== EMMessage.ChatType.ChatRoom){
+            // A single chat-room message takes priority over the event type and bypasses the PM
+            // handling; those inside an offline batch are taken out in the switch.
+            if (isChatRoomMessage(message)){
                 ChatRoomManager.instance().onReceiveNewMessage(message);
             } else {
 
                 switch (event.getEvent()) {
                     case EventOfflineMessage: {
-                        // The notifier receives the whole batch first; then each message is queued
-                        // and filtered, and the batch-level PMBiz calls run last with the activity
-                        // as context.
-                        List<EMMessage> messages = (List<EMMessage>) event.getData();
-                        HXSDKHelper.getInstance().getNotifier().onNewMesg(messages);
+                        // Chat-room messages leave the batch first, and the notifier receives only
+                        // what no-disturb lets through. Then every remaining message, muted or not,
+                        // is queued and filtered, and the batch-level PMBiz calls run last with the
+                        // activity as context.
+                        List<EMMessage> messages =
+                                takeOutChatRoomMessages((List<EMMessage>) event.getData());
+                        List<EMMessage> lNotifyMessages = getNotifyMessages(messages);
+                        if (lNotifyMessages.size() >= 1) {
+                            HXSDKHelper.getInstance().getNotifier().onNewMesg(lNotifyMessages);
+                        }
                         if (messages != null && messages.size() >= 1) {
                             for (int i = 0; i < messages.size(); i++) {
                                 PMBiz.tookQueueNotify(messages.get(i));
@@ -80,11 +87,8 @@
                     }
                     break;
                     case EventNewMessage: {
-                        // A notification is suppressed only when a session exists with no-disturb
-                        // on; a message without a known session still notifies.
-                        long mPmsid = MessageTranslateUtil.getPmsid(message);
-                        PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(mPmsid);
-                        if (lPMSession==null || !lPMSession.getNoDisturb()) {
+                        // The same no-disturb rule applies here as in an offline batch.
+                        if (shouldNotify(message)) {
                             HXSDKHelper.getInstance().getNotifier().onNewMsg(message);
                         }
 
@@ -103,6 +107,64 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private boolean isChatRoomMessage(EMMessage message) {
+        return message != null && message.getChatType()== EMMessage.ChatType.ChatRoom;
+    }
+
+    /**
+     * A notification is suppressed only when a session exists with no-disturb on; a message
+     * without a known session still notifies.
+     */
+    private boolean shouldNotify(EMMessage message) throws Exception {
+        long mPmsid = MessageTranslateUtil.getPmsid(message);
+        PMSessionResult lPMSession = PMBiz.getPMSessionResultByPMSID(mPmsid);
+        return lPMSession==null || !lPMSession.getNoDisturb();
+    }
+
+    /**
+     * Hands the chat-room messages of a batch to ChatRoomManager and returns the others in their
+     * order. The given list is not modified.
+     */
+    private List<EMMessage> takeOutChatRoomMessages(List<EMMessage> messages) {
+        List<EMMessage> lOthers = new ArrayList<EMMessage>();
+        if (messages == null) {
+            return lOthers;
+        }
+        for (EMMessage lMessage : messages) {
+            if (!isChatRoomMessage(lMessage)) {
+                lOthers.add(lMessage);
+                continue;
+            }
+            try {
+                ChatRoomManager.instance().onReceiveNewMessage(lMessage);
+            } catch (Exception ex) {
+                // A failure costs only this message, not the rest of the batch.
+                ex.printStackTrace();
+            }
+        }
+        return lOthers;
+    }
+
+    /**
+     * Returns the messages of a batch that may be announced. A message whose session lookup fails
+     * is announced, so that the batch is still processed.
+     */
+    private List<EMMessage> getNotifyMessages(List<EMMessage> messages) {
+        List<EMMessage> lNotifyMessages = new ArrayList<EMMessage>();
+        for (EMMessage lMessage : messages) {
+            boolean lNotify = true;
+            try {
+                lNotify = shouldNotify(lMessage);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (lNotify) {
+                lNotifyMessages.add(lMessage);
+            }
+        }
+        return lNotifyMessages;
     }
 
     @Override
